On the nickname screen, pressing back throws away whatever the user has typed without a word. Only the title button hands the new nickname to the caller, so someone who edits the name and leaves with back loses the change and may think it was saved.

When back is pressed with a changed, non-blank nickname, please ask whether to save it, discard it or keep editing. Saving should give the caller exactly what the title button gives. If the text is unchanged, or is blank and so could not be saved, back should leave at once as it does today.

The screen has a single way to deliver a nickname. The click handler on tvRight builds an Intent, puts the field's text under "nickname", calls setResult with RESULT_OK and finishes. Nothing in this class reacts to the back key, so back simply leaves. The caller then has no RESULT_OK and no text, and the typed name is gone. For a screen whose only purpose is to edit one value, that is an easy way to lose work.

To ask only when it matters, I need to know what the field held when the screen opened. Today initData reads the extra into a local variable, puts it into the field and forgets it. I keep that starting value in a field of the activity. I take it from editNickname after setText and not from the extra itself, because the extra may be absent. The field then reads as an empty string, which I can compare safely, and the value is also what the user really saw at the start, should the widget alter the text on its way in.

The second question is when a changed text is worth asking about. The listener already has a rule for this: the title button is enabled only when the trimmed text has a length above zero. A blank nickname cannot be saved through the button, so offering to save it on back would open a way around that rule. A dialog that offered only discard or keep editing would be noise, since nothing in the field could be kept anyway. So a blank field leaves at once, just like an unchanged one.

Both places should share that rule and not hold a copy each. I move the check into a small method taking a CharSequence, which suits the Editable in afterTextChanged as well as the String in the back handling. I considered asking tvRight.isEnabled() instead, but that makes the decision hang on a view's state, which before the first text change is probably whatever the layout sets. Testing the text directly is clearer.

Saving from the dialog has to match the title button exactly, so the Intent, setResult and finish lines move into one method that both call. The text is still returned as typed, with leading and trailing spaces. InfoActivity starts this screen, and ProfileEditTest drives a change from "改名前" to "晨读的鲸" through it. The button keeps the same key, the same result code and the same closing step, so that exchange should see no difference.

Take an opening nickname of "改名前" changed to "晨读的鲸". Under the present lines, back closes the screen and the new name is lost. Under the new ones the text differs from the start and is not blank, so the dialog appears. Choosing 保存 returns "晨读的鲸" with RESULT_OK, 不保存 finishes without setting a result, and 继续编辑 only closes the dialog. If the same field is changed to three spaces, the counter shows 3/20 as before, the trimmed length is 0, and back leaves straight away.

The comparison is deliberately exact. Turning "改名前" into the same name with a trailing space counts as a change, because the title button would return that space too. Typing something and then restoring the original text counts as no change, which a simple flag set by the text listener would get wrong. That is the main reason I compare values and do not track whether the user has touched the field.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Back pressed while it is open cancels the dialog and returns to the field, which is the safe outcome. The wording is Chinese and sits in the code, because this work stays within one file; moving it to string resources would be a reasonable later step. If the activity is recreated while the dialog is up, the dialog goes away, but the field probably restores its text, and the starting value is read from the extra again, so the next back press asks once more.

One thing still has to be checked: how the arrow in the title bar leaves the screen. If it goes through onBackPressed, it gains the question for free. If it calls finish directly, it will still discard silently. I don't want to override finish to catch that, because the save path finishes too and would have to be exempted.

A test should pin down four cases on back: an unchanged nickname finishes with no dialog; a changed one shows the dialog and stays open; saving from it yields RESULT_OK with the text as typed, spaces included; and a whitespace-only field finishes without asking. A start with no extra deserves a case as well: an untouched field should leave at once, and a typed name should raise the question. The class description also needs a sentence on back, since the only way of leaving it otherwise covers is the title button.

@@ -3,10 +3,12 @@
  * from the nickname extra and shows its length against 20. The text listener keeps that counter
  * current and enables the right-hand title button only when the trimmed text is non-empty.
  * Pressing that button returns the text as typed under the same nickname key with RESULT_OK and
- * closes the screen.
+ * closes the screen. Pressing back with a changed, non-blank text first asks whether to save it,
+ * discard it or go on editing; an unchanged or blank text leaves at once.
  */
 package com.lormezo.college.activity.mine.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -34,6 +36,9 @@
     @BindView(R.id.edit_nickname)
     ClearEditText   editNickname;
 
+    // The text the field held when the screen opened, used to tell whether it has been changed.
+    private String  originalNickname = "";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_edit_nick_name);
@@ -50,6 +55,8 @@
         // A missing extra gives null, which TextView shows as an empty field, so the count reads
         // 0/20.
         editNickname.setText(nickname);
+        // Read back from the field, so that a missing extra is "" here and not null.
+        originalNickname = editNickname.getText().toString();
         tvTextCount.setText(editNickname.getText().length() + "/20");
     }
 
@@ -71,7 +78,7 @@
                 tvTextCount.setText(text.length() + "/20");
                 // Whitespace-only input such as three spaces still counts toward the shown length,
                 // giving 3/20, but keeps the button disabled.
-                if (text.toString().trim().length() > 0) {
+                if (canSave(text)) {
                     tvRight.setEnabled(true);
                     tvRight.setTextColor(getResources().getColor(R.color.red_ff1));
                 } else {
@@ -80,13 +87,41 @@
                 }
             }
         });
-        tvRight.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The text is returned as typed, including any leading or trailing spaces.
-            intent.putExtra("nickname", editNickname.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        tvRight.setOnClickListener(v -> returnNickname());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = editNickname.getText().toString();
+        // An unchanged text loses nothing and a blank one could not be saved anyway, so neither
+        // is worth a question.
+        if (text.equals(originalNickname) || !canSave(text)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    // Cancelling the dialog, like its neutral button, leaves the screen open for more editing.
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnNickname())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean canSave(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void returnNickname() {
+        Intent intent = new Intent();
+        // The text is returned as typed, including any leading or trailing spaces.
+        intent.putExtra("nickname", editNickname.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
